When the selected coach athlete changes, AthleteListAdapter has no way to move the highlight by itself. Selection styling is mixed into the full row bind, so refreshing it means binding entire rows again, avatars, badges and text included, just to restyle two names. Give the adapter a public `refreshSelection()` that screens can call after changing `AppConfig.selectedCoachAthlete`. Visible rows should then show the right highlight while the rest of their content is left alone. Ordinary binding must look exactly as it does today, and existing callers must keep working unchanged.

The highlight depends on something that does not live in the list. Each row compares `AppConfig.selectedCoachAthlete.userKey` with `item.getUserKey()` while it is being bound, and styles itself from the result. When the selected athlete changes, no item in `items` has changed, so nothing in the data tells the adapter that two rows now look wrong.

The only route to the highlight today is `viewHolder.bind(item, this, listener, itemCount)`, which does everything for the row. The selection styling sits in the middle of that method, after the avatar and initials work and before the active-now dot. A screen that wants to move the highlight therefore probably calls `notifyDataSetChanged()`, and every visible row goes through the whole bind, including the avatar that the class comment says comes through Glide.

That is a lot of work for a small visual change, and it can be visible. A fully rebound avatar may fall back to its placeholder for a moment before the picture returns, and all the text is set again to the values it already has. What I want is a way to say that only the selection may have changed.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. If I give the selection change its own payload, the adapter can recognise it and ask the holder to redo only the highlight. That keeps the feature inside the library's normal update flow and avoids reaching into child views from outside.

For this to work, the selection styling has to be callable on its own. I move it out of `bind` into `bindSelection(item)`, and `bind` calls it at the same point where the styling sits now. The full bind and the partial one then share one definition of what a selected row looks like, so the two cannot drift apart.

One alternative is for the adapter to remember the last highlighted user key and notify just the old and the new row. It looks cheaper, but it goes wrong when the global selection moves more than once between refreshes. If the selection goes from A to B to C, and B's row happens to be bound while B is selected, a refresh that knows only about A and C leaves B highlighted. Notifying the whole range with the selection payload needs no memory, and each attached row settles the question for itself.

The range notification is cheap because only rows that RecyclerView holds get bound, and each one does only the highlight work. One part of that work would still be wasteful as written: the present lines always hand the layout params back to `user_avatar_layout`, which requests a layout even when the size is the same. I compute the target size once and set the params only if width or height differs. In a selection refresh, the rows that stay unselected then do not ask for a new layout on account of their avatar.

Take three athletes with keys "a", "b" and "c", where "a" is selected and the selection then moves to "b". Until something rebinds the rows, "a" keeps its visible `userSelector`, the primary colour and the 40dp avatar, while "b" stays at 41dp with the default name style. A full rebind corrects this, but runs all of `bind` for all three rows.

With `refreshSelection()`, the same three rows each receive the selection payload. Row "a" finds that the keys differ, hides `userSelector`, restores the default colours, typeface and text size, and grows its avatar from 40dp to 41dp. Row "b" finds a match, shows `userSelector`, takes the primary colour and the `fontForSelectedAthlete` appearance, and shrinks from 41dp to 40dp. Row "c" was unselected and stays so; its avatar is already 41dp, so its params are not touched. None of them repeats the name text, the avatar or the active-now dot.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and an empty payload list means that a full bind is needed. In Kotlin, `all` returns true on an empty list, so checking only that every payload is the selection one would send fresh holders down the partial path and leave them without content. I require the list to be non-empty and to contain nothing but the selection payload; anything else goes to the superclass, which calls the existing two-argument method.

Inside the styling itself I keep the order of calls. For a selected row the colour is set first and the text appearance second, and if that style defines a colour of its own, swapping them would change the result. The text size still goes back in pixels through `COMPLEX_UNIT_PX`, since the stored default is in pixels. The condition turns from `!=` into `==` with the branches swapped, which gives the same outcome for every pair of keys.

Existing callers are not affected. `AthletesFragment` builds the adapter from a Realm list and a listener and calls `clearAdapter()`, and neither the constructor nor that method changes. The abstract `ViewHolder` does gain a second abstract member, which a subclass elsewhere would have to implement. I consider that safe, because the adapter is a final class whose `onCreateViewHolder` returns `ItemViewHolder`, so another subclass would have no use here. Calling `refreshSelection()` on an empty list notifies a range of zero rows and does nothing.

There is one limit to respect. A selection refresh assumes that the rows already show the right athletes. If the contents of `items` have changed as well, the screen still has to announce that with the usual notifications, because the partial path deliberately leaves the name and avatar as they are. I state in the method's comment that it covers the highlight only, so that nobody uses it as a general refresh. Screens that want the benefit also have to call it after they set the new selection, since the adapter does not observe `AppConfig`.

A test should bind two rows with the first selected, move `AppConfig.selectedCoachAthlete` to the second, call `refreshSelection()` and let a layout pass run. It should then see `userSelector` gone on the first row and visible on the second, with avatar sizes of 41dp and 40dp respectively. To prove that the bind was partial, it can put a marker text into `user_full_name` beforehand and check that the marker survives. A second case should pass an empty payload list and one with a foreign payload, and check that both produce a full bind.

@@ -2,7 +2,8 @@
  * Renders a mutable list of athletes as rows showing the name, last-activity text, a "+N"
  * updated-workout badge, an avatar and an active-now dot. The avatar comes from the profile image
  * URL through Glide, or falls back to a gray icon with the name's initials. A row whose user key
- * matches AppConfig.selectedCoachAthlete is highlighted. Each ItemViewHolder records the name
+ * matches AppConfig.selectedCoachAthlete is highlighted, and refreshSelection() re-checks only that
+ * highlight after the selected athlete has changed. Each ItemViewHolder records the name
  * view's default styling when it is created, so recycled rows can be reset. Clicks report the
  * holder's current adapter position to the optional listener.
  */
@@ -38,6 +39,13 @@
 class AthleteListAdapter(var items: MutableList<out Athletes>,
                          val listener: ClickListener?) : RecyclerView.Adapter<AthleteListAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the selected-athlete highlight of a row.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return ItemViewHolder(parent.inflate(R.layout.list_athletes))
     }
@@ -49,6 +57,28 @@
         // bind also receives the adapter and itemCount, but ItemViewHolder.bind reads neither.
         viewHolder.bind(item, this, listener, itemCount)
     }
+
+    /**
+     * Restyles just the highlight when nothing but the selection has changed. An empty payload list
+     * means the row needs a full bind, and so does any payload other than the selection one.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Call this after AppConfig.selectedCoachAthlete has changed. It updates the highlight only, so
+     * changes to the athletes themselves still need the usual notify calls. All rows are notified
+     * because the selection may have moved more than once since they were bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     /**
      * This clears the list object held in items, so any caller still holding that same list
      * reference also sees it emptied.
@@ -109,43 +139,55 @@
             }
 
             // update selected athlete
-            val selectedCoachAthlete = AppConfig.selectedCoachAthlete
-            val userAvatarLayout = itemView.findViewById<RelativeLayout>(R.id.user_avatar_layout)
-            val params= userAvatarLayout.getLayoutParams()
-            // Unselected avatars are 41dp square. The selected one is 40dp, with primary colour
-            // and the fontForSelectedAthlete style on the name.
-            if(selectedCoachAthlete.userKey != item.getUserKey()) {
-                itemView.userSelector.visibility=View.GONE
+            bindSelection(item)
+
+            if(item.isActiveNow==true) {
+                itemView.activity_circle.visibility = View.VISIBLE
+            } else {
+                itemView.activity_circle.visibility = View.INVISIBLE
+            }
+
+            // Click Listener when user click on the ItemView object
+            itemView.setOnClickListener {
+                // adapterPosition is read at click time, not bind time, so it reflects moves made
+                // after binding.
+                listener?.onItemClicked(adapterPosition)
+            }
+        }
+
+        /**
+         * Applies or removes the selected-athlete highlight and touches nothing else in the row, so
+         * it can run alone on a row that is already bound.
+         */
+        override fun bindSelection(item: Athletes) {
+            val isSelected = AppConfig.selectedCoachAthlete.userKey == item.getUserKey()
+
+            if (isSelected) {
+                itemView.userSelector.visibility = View.VISIBLE
+                itemView.user_full_name.setTextColor(Helpers.getColor(itemView.context, R.color.primary))
+                TextViewCompat.setTextAppearance(itemView.user_full_name, R.style.fontForSelectedAthlete)
+            } else {
+                itemView.userSelector.visibility = View.GONE
                 itemView.user_full_name.setTextColor(defaultNameColors)
                 itemView.user_full_name.typeface = defaultNameTypeface
                 // textSize is reported in pixels, so it must be set back with COMPLEX_UNIT_PX to
                 // avoid being scaled again.
                 itemView.user_full_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNameTextSize)
-                params.width = Helpers.convertDpToPx(itemView.context,41.0f)
-                params.height= Helpers.convertDpToPx(itemView.context,41.0f)
-            } else {
-                itemView.userSelector.visibility=View.VISIBLE
-                itemView.user_full_name.setTextColor(Helpers.getColor(itemView.context,R.color.primary))
-                TextViewCompat.setTextAppearance(itemView.user_full_name, R.style.fontForSelectedAthlete)
-                params.width = Helpers.convertDpToPx(itemView.context,40.0f)
-                params.height= Helpers.convertDpToPx(itemView.context,40.0f)
-            }
-            // Setting the params back is what applies the changed width and height.
-            userAvatarLayout.setLayoutParams(params)
-
-            if(item.isActiveNow==true) {
-                itemView.activity_circle.visibility = View.VISIBLE
-            } else {
-                itemView.activity_circle.visibility = View.INVISIBLE
-            }
-
-            // Click Listener when user click on the ItemView object
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time, not bind time, so it reflects moves made
-                // after binding.
-                listener?.onItemClicked(adapterPosition)
+            }
+
+            // Unselected avatars are 41dp square. The selected one is 40dp.
+            val avatarSize = Helpers.convertDpToPx(itemView.context, if (isSelected) 40.0f else 41.0f)
+            val userAvatarLayout = itemView.findViewById<RelativeLayout>(R.id.user_avatar_layout)
+            val params = userAvatarLayout.layoutParams
+            if (params.width != avatarSize || params.height != avatarSize) {
+                params.width = avatarSize
+                params.height = avatarSize
+                // Setting the params back is what applies the changed width and height. It also
+                // requests a layout, so it is skipped when the size is already right.
+                userAvatarLayout.layoutParams = params
             }
         }
+
             /**
              * Builds up to two uppercase initials. ["Jane", "Doe"] gives "JD", ["cher"] gives "C",
              * and an empty array gives an empty string.
@@ -168,11 +210,13 @@
 
 
     /**
-     * Common base so the adapter's type parameter and onBindViewHolder work against an abstract
-     * bind.
+     * Common base so the adapter's type parameter and both onBindViewHolder overloads work against
+     * an abstract bind for whole rows and an abstract bindSelection for the highlight alone.
      */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(item: Athletes, adapter: AthleteListAdapter, listener: ClickListener?, itemCount: Int)
+
+        abstract fun bindSelection(item: Athletes)
     }
 }
